Attribute and tag names read from advisory documents are stored exactly as the parser hands them over. A name with stray spaces around it, such as " id", is then never found by getAttribute("id"). A value written with quotes, id="1234" or id='1234', keeps its quote characters. A null or blank attribute name is stored as a real entry. Tag names with surrounding whitespace also fail plain name comparisons.

Lookups should work for these slightly irregular but common inputs, so that records are still recognised and their ids can be read.

The class is a small holder for one tag from an advisory document. Its setters store whatever they receive without inspection. setTag assigns the string as given. setAttribute puts the name and value straight into the HashMap, and getAttribute looks the name up exactly as the caller spells it. That is fine when the parser delivers perfectly clean tokens. The data comes from hand-edited or generated advisory feeds, though, and the holder is the last point before other code compares names and reads values.

The rest of the program uses tags in a few specific ways. The parser compares getTag() against literals such as "record" and "/record". It reads getAttribute("id") to obtain a record id. It builds tags through setTag with either the raw tag string or a trimmed substring, and through setAttribute(attr, value). Only one of those setTag paths visibly trims. A tag token that keeps a trailing blank or line break therefore never equals "record", and the record is silently skipped. The same kind of gap exists on the attribute side. A name like " id" lands in the map under a key that getAttribute("id") never matches.

Values have a related problem. In markup, attribute values are normally quoted, and either quote character is legal. Nothing in this class removes the quotes. If the parser hands over the raw right-hand side of the equals sign, as it probably does at least in some cases, the stored id is "\"1234\"" rather than "1234". Anything that treats the id as a number or a key then fails or misbehaves. Single quotes make it worse, because a parser that strips double quotes by hand may well not handle them.

Invalid names are the last gap. setAttribute(null, "x") currently stores a null key. setAttribute("  ", "x") stores a blank key. Neither can be looked up meaningfully. Both then show up in toString output as entries such as {null=x}, which only confuses anyone reading the log.

I want to fix this inside the holder, not in the parser. Every producer of attributes goes through setAttribute and every consumer goes through getAttribute, so normalising there covers all paths at once. That includes any future parser code. The alternative the code suggests is to trim and unquote at each call site in the parser. That would repeat the logic and still leave other consumers of the class unprotected.

For names, one private helper trims the name. It returns null when the input is null or blank after trimming. setAttribute uses it and simply ignores an entry whose name is unusable. I prefer ignoring to throwing here: a single malformed attribute should not abort parsing a whole advisory feed. getAttribute applies the same helper to the name it is asked for. So getAttribute(" id ") finds an attribute stored as "id", and getAttribute(null) returns null without touching the map. The documented "returns null when never set" behaviour stays true.

For values, a second helper leaves null as null. Otherwise it trims the value and, when at least two characters remain and the first and last are the same quote character (double or single), removes that one pair. Only one pair is removed and only when both ends match. A value such as 'abc" is kept as written, and a lone quote character survives because its length is one. Whitespace inside the quotes is preserved because trimming happens before unquoting. So " ' a ' " becomes " a ". An empty quoted value "" becomes the empty string, which matches what the author wrote.

setTag gets the lighter treatment. A non-null tag is trimmed and null stays null. I deliberately do not strip a leading slash or infer closing status from it. The parser relies on getTag() returning "/record" literally and on getClosing() being set separately, so changing either would break existing comparisons.

The comments need updating in four spots. The attrs field comment claims that a later setAttribute with the same name replaces the earlier value. That is still true, but "the same name" now means the same trimmed name. getAttributes returns the live map, and a caller that writes into that map directly bypasses the normalisation; the comment should say so rather than imply the map is always clean. The setAttribute and getAttribute comments should describe the trimming, unquoting and ignoring rules. toString keeps its format and needs no change. It only ever sees what is in the map.

Two examples show the difference. Take setAttribute("id", "\"1234\"") followed by getAttribute("id"). Today that returns the six-character string with quotes, and toString prints {id="1234"}. Afterwards it returns 1234 and toString prints {id=1234}. Take setAttribute(" id", "7") followed by getAttribute("id"). Today that returns null because the key is " id". Afterwards it returns "7". Likewise setTag("record \n") makes getTag().equals("record") true, where today it is false.

Callers that already pass clean data see no difference. A trimmed name and an unquoted, untrimmed-free value pass through both helpers unchanged. The lines that call setTag, setValue, setClosing, setAttribute, getAttribute, getTag and getClosing keep compiling and keep their results for such input. No signatures change, and no new imports are needed. The helpers use only String methods.

A test should pin down the following cases:
- double-quoted and single-quoted values are unquoted;
- mismatched quotes and a single quote character are left alone;
- "" becomes the empty string;
- inner whitespace inside quotes survives;
- null values stay null;
- names are trimmed on both set and get;
- null and blank names are neither stored nor found, and do not appear in toString;
- a later setAttribute with a differently padded form of the same name replaces the earlier value;
- setTag trims but leaves "/record" and null as they are.

@@ -20,8 +20,8 @@
     private String tag = null;
     private String value = null;
     /**
-     * Maps attribute names to values; a later setAttribute with the same name replaces the earlier
-     * value.
+     * Maps trimmed attribute names to values; a later setAttribute with the same trimmed name
+     * replaces the earlier value.
      */
     private HashMap attrs = null;
     private boolean isClosing = false;
@@ -34,9 +34,13 @@
         isClosing = false;
     }
 
+    /**
+     * Stores the tag name with surrounding whitespace removed, so that a token such as "record \n"
+     * compares equal to "record". A leading slash is kept as it is; null stays null.
+     */
     public void setTag(String tag)
     {
-        this.tag = tag;
+        this.tag = (tag == null) ? null : tag.trim();
     }
 
     public void setValue(String value)
@@ -44,9 +48,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores an attribute read from the tag. The name is trimmed, and a name that is null or blank
+     * is ignored because it could never be looked up. The value is trimmed and one pair of matching
+     * surrounding quotes, double or single, is removed, so id="12" and id='12' both store 12.
+     * A null value is kept as null.
+     */
     public void setAttribute(String attr, String value)
     {
-        attrs.put(attr, value);
+        String name = normalizeName(attr);
+        if (name == null)
+        {
+            return;
+        }
+        attrs.put(name, unquote(value));
     }
 
     public void setClosing()
@@ -65,15 +80,22 @@
     }
 
     /**
-     * Returns null when the attribute was never set.
+     * Returns null when the attribute was never set. The name is trimmed before the lookup, and a
+     * null or blank name always gives null.
      */
     public String getAttribute(String attr)
     {
-        return (String) attrs.get(attr);
+        String name = normalizeName(attr);
+        if (name == null)
+        {
+            return null;
+        }
+        return (String) attrs.get(name);
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in this tag.
+     * Returns the live map, so changes the caller makes show up in this tag. Entries put into the
+     * map directly are not trimmed or unquoted the way setAttribute does it.
      */
     public HashMap getAttributes()
     {
@@ -83,6 +105,46 @@
     public boolean getClosing()
     {
         return isClosing;
+    }
+
+    /**
+     * Trims an attribute name; returns null when the name is null or blank.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an attribute value and removes one pair of matching surrounding quotes, double or
+     * single. Mismatched or lone quotes are left as they are; null stays null.
+     */
+    private static String unquote(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2)
+        {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+            {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
     /**
